The line that sweeps over the captured card always travels the full height of the card view, whatever the picture inside it covers. A photo whose proportions differ from the card leaves empty bands, and the line runs through them as if something were being read there. The distance is also measured once, so a later layout of the card leaves the line sweeping the old height. A preview stopped right after it is shown can even start sweeping while hidden. The line should cover just the visible picture, follow it when the layout changes, and never run after the preview ends.

The sweep is set up in two steps today. showCardPreview sets the bitmap, makes previewContainer and sweeper visible, and posts a call to startSweep so that the card has a height by then. startSweep takes cardView.height minus sweeper.height, clamps the result at 0, and animates the sweeper's translationY from 0 to that distance. With INFINITE and REVERSE it goes down and back up until something cancels it.

The weak point is that the distance comes from the view and not from the picture. An ImageView draws its bitmap through a matrix chosen by its scale type, and unless the proportions happen to match, the picture covers only part of the view or spills past it. The sweep is meant to suggest that the card is being read, so a line crossing empty space above and below the picture looks wrong.

Take a card of 600 by 600 px, a sweeper 20 px tall and a bitmap of 1200 by 900, with the fit-centre scaling that is ImageView's default. The bitmap is drawn at half size, 450 px tall, from 75 to 525. The present code computes 600 - 20 = 580 and sweeps from 0 to 580, so it crosses 75 px of nothing at each end. I want it to sweep from 75 to 505, where the sweeper's lower edge meets the picture's lower edge at 525.

The second gap is timing. startSweep measures once and bakes the distance into the animator. If the card shrinks from 600 to 400 px while the sweep runs, for example because the window is resized without recreating the screen, the line still travels 580 px and ends well below the card. Whether the fragments that show the preview survive such a change has to be checked, but the animator should not depend on that.

The third gap is the posted lambda itself. Nothing holds a reference to it, so stopSweep cannot remove it. If stopAnim or hideCardPreview is called before the lambda runs, stopSweep finds sweepAnimator null and sets sweeper to GONE, and then the lambda starts an endless animation on a hidden view. It keeps running until a later stop or a later sweep cancels it. CameraModeFragment and ScannerPhotoCardCameraFragment both call stopAnim as well as hideCardPreview, so a quick stop is plausible.

These three are really one problem: the sweep has no notion of the range it should cover, nor of when that range is valid. I therefore compute the range from what the card draws, remember it in sweepRange, and recompute it after each layout for as long as the preview is sweeping. Everything that can start a sweep goes through one Runnable, which stopSweep can withdraw.

For the range I could work out the scaling myself from the bitmap size and the scale type, but that would repeat ImageView's own logic for each type. Mapping the drawable's bounds through imageMatrix asks the view for its answer instead. I use the bounds and not the intrinsic size because with FIT_XY ImageView stretches the bounds to the view and leaves the matrix as identity, so the intrinsic size would give a wrong rectangle there. The matrix works inside the padding, so paddingTop has to be added.

The mapped rectangle can be larger than the card. With centre-crop, a 900 by 1800 bitmap in the same 600 by 600 card is drawn 1200 px tall, from -300 to 900. Clamping both edges to the card's height gives 0 to 600, and with the 20 px sweeper the range is 0 to 580. A picture that exactly fills the card also gives 0 to 580, so that case moves exactly as it does now.

Two degenerate cases need a decision. If the visible picture is shorter than the sweeper, the end of the range is raised to its start, so the sweeper rests at the top of the picture, much as the present clamp at 0 leaves it at the top of the card. If the card has no height yet, or no part of the picture falls inside it, there is no range. Then nothing is animated and the sweeper stays invisible until a later layout provides one.

To follow layout changes I register an OnLayoutChangeListener on cardView. It does not measure directly, because the sweeper may be laid out after the card in the same pass and its height could still be stale. It posts the shared Runnable, removing any pending one first. When the Runnable runs, startSweep compares the fresh range with sweepRange and returns if they are equal, so a layout that moves nothing does not make the line jump back. When the range does change, the sweep restarts from the top of the picture, which seems acceptable for a rare event.

The sweeper's visibility needs care. Today showCardPreview makes it VISIBLE before the sweep starts, and with a range that begins at 75 px it could be drawn once at the card's top edge first. Making it INVISIBLE still lets it be measured, which GONE would not, and startSweep turns it VISIBLE once a range is known. Calling start on an animator without a delay applies the first value at once, so the line first appears at the top of the picture.

stopSweep becomes the single place that undoes all of this: it removes the listener and the pending Runnable, cancels the animator and clears sweepRange. Clearing the range matters, because otherwise showing a second picture with an equal range would hit the early return and never sweep. showCardPreview also calls stopSweep first, so replacing one preview with another starts from a clean state. The comment about the next sweep starting from 0 is no longer right and has to change.

The signatures stay as they are, so PhotoCardCameraFragment and the others keep compiling against showCardPreview. What a user notices is the line's range, its restart after a layout that moves the picture, and the absence of a sweep after an early stop. One assumption carries over from the present code: translationY 0 puts the sweeper at the card's top edge. The layouts probably align the two that way, since the current distance only makes sense if they do, but it is worth checking.

Tests should pin down the range first. With the 600 px square card and 20 px sweeper, a 1200 by 900 bitmap must sweep 75 to 505, and a square bitmap 0 to 580. Laying the card out again at 600 by 400 with the first bitmap must move the range to 0 to 380, because the picture then fills the height, while a repeated layout at the same size must keep the same animator. Finally, calling hideCardPreview straight after showCardPreview and then draining the main looper must leave the sweeper GONE with no animation running.

@@ -1,10 +1,11 @@
 /*
  * Animates a captured card preview over a container. showCardPreview resets the card, shows the
- * bitmap and, once laid out, starts a sweeper view moving down and back up without end. stopAnim
- * or hideCardPreview end the sweep and hide the container. startMovingAnimation instead shrinks
- * and fades the card towards the bottom of the screen before hiding it. The sweep animator and the
- * card's transform are shared state, which resetCard and stopSweep return to their starting
- * values.
+ * bitmap and, once laid out, starts a sweeper view moving down and back up without end over the
+ * part of the card that the image covers. A later layout that moves the image restarts the sweep
+ * over its new place. stopAnim or hideCardPreview end the sweep and hide the container.
+ * startMovingAnimation instead shrinks and fades the card towards the bottom of the screen before
+ * hiding it. The sweep animator, its range and the card's transform are shared state, which
+ * resetCard and stopSweep return to their starting values.
  */
 package com.zoho.notebook.utils
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +41,18 @@
      * The running sweep; null when no sweep is in progress.
      */
     private var sweepAnimator: ObjectAnimator? = null
+    /**
+     * The sweeper translations between which the running sweep moves; null when no sweep is in
+     * progress.
+     */
+    private var sweepRange: ClosedFloatingPointRange<Float>? = null
+    /**
+     * The one way a sweep is started, kept so that stopSweep can withdraw a pending start.
+     */
+    private val sweepStarter = Runnable { startSweep() }
+    private val cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleSweep()
+    }
 
     fun setCardAnimatorListener(listener: CardAnimatorListener?) {
         cardAnimatorListener = listener
@@ -47,24 +61,42 @@
     fun showCardPreview(bitmap: Bitmap?) {
         // A null or recycled bitmap is ignored, and whatever is on screen stays as it is.
         if (bitmap == null || bitmap.isRecycled) return
+        stopSweep()
         resetCard()
         cardView.setImageBitmap(bitmap)
         previewContainer.visibility = View.VISIBLE
+        // Invisible rather than gone, so the sweeper is measured; startSweep shows it once the
+        // place of the image is known.
+        sweeper.visibility = View.INVISIBLE
+        cardView.addOnLayoutChangeListener(cardLayoutListener)
+        scheduleSweep()
+    }
+
+    private fun scheduleSweep() {
+        // Posted so the card and the sweeper have both been laid out; before layout their heights
+        // are 0 and there is no range to sweep.
+        cardView.removeCallbacks(sweepStarter)
+        cardView.post(sweepStarter)
+    }
+
+    private fun startSweep() {
+        val range = findSweepRange()
+        // A layout that leaves the image in place must not send the sweeper back to the top.
+        if (range == sweepRange) return
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepRange = range
+        if (range == null) {
+            sweeper.visibility = View.INVISIBLE
+            return
+        }
         sweeper.visibility = View.VISIBLE
-        // Posted so the card has been laid out; before layout its height is 0 and the sweep would
-        // have no distance.
-        cardView.post { startSweep() }
-    }
-
-    private fun startSweep() {
-        sweepAnimator?.cancel()
-        // For example, a card 600 px tall and a sweeper 20 px tall give 580 px of travel; a
-        // sweeper taller than the card gives 0.
-        val distance = (cardView.height - sweeper.height).coerceAtLeast(0).toFloat()
-        sweepAnimator = ObjectAnimator.ofFloat(sweeper, View.TRANSLATION_Y, 0f, distance).apply {
+        sweepAnimator = ObjectAnimator.ofFloat(
+            sweeper, View.TRANSLATION_Y, range.start, range.endInclusive
+        ).apply {
             duration = SWEEP_DURATION
             // With REVERSE the sweeper goes down and back up, 1200 ms each way, until stopSweep
-            // cancels it.
+            // or a changed range cancels it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             start()
@@ -125,11 +157,33 @@
     }
 
     private fun stopSweep() {
+        // Without these two, a pending start or a later layout would sweep a hidden card.
+        cardView.removeOnLayoutChangeListener(cardLayoutListener)
+        cardView.removeCallbacks(sweepStarter)
         sweepAnimator?.cancel()
         sweepAnimator = null
-        // Puts the sweeper back at the top, so the next sweep starts from 0.
+        sweepRange = null
+        // Puts the sweeper back at the top of the card, where its layout places it.
         sweeper.translationY = 0f
         sweeper.visibility = View.GONE
+    }
+
+    /**
+     * The translations that keep the sweeper on the visible part of the image, or null when no
+     * part of it is visible, as before the first layout.
+     */
+    private fun findSweepRange(): ClosedFloatingPointRange<Float>? {
+        val drawable = cardView.drawable ?: return null
+        // The matrix places the drawable's bounds inside the card's padding for every scale type.
+        val image = RectF(drawable.bounds)
+        cardView.imageMatrix.mapRect(image)
+        val cardHeight = cardView.height.toFloat()
+        val top = (image.top + cardView.paddingTop).coerceIn(0f, cardHeight)
+        val bottom = (image.bottom + cardView.paddingTop).coerceIn(0f, cardHeight)
+        if (bottom <= top) return null
+        // For example, an image drawn from 75 to 525 px and a sweeper 20 px tall give 75 to 505;
+        // a sweeper taller than the image stays at the image's top.
+        return top..(bottom - sweeper.height).coerceAtLeast(top)
     }
 
     private fun resetCard() {
